The store search screen test walks a single path. It checks one tap on the sale amount header, one keyword that narrows the list, one date option, and a tap on the first row. Several things go unchecked: whether a second tap on the header turns the order back, whether an empty keyword brings every store back, and whether a row other than the first opens the matching store. The activity setup is also written inline, so a second scenario would need another copy of it. The test suite should cover these behaviours, with shared setup that stays readable.

The only test today builds an intent for commodity p8 in channel c1 with dateType "3" and starts the activity through Robolectric. It then defines a Supplier that flattens the adapter data into "store amount count rate" strings and waits for the first load: "一号门店 290.00 10 45.45%" followed by "三号门店 0.00 0 0.00%". One tap on ll_saleroom must put 三号门店 first. Setting "一号" in et_search and firing IME_ACTION_SEARCH must leave one row. Option 2 from the tv_add dialog changes the figures to 116.00, 4 and 25.00%, and tapping row 0 must produce a store-mode intent.

There are three gaps here. The sort header is tapped only once, so nothing shows that it toggles rather than always sorting one way. The search only ever narrows the list, so nothing shows that clearing the keyword restores the full list. The only tapped row is position 0 of a one-row list, so the store-mode intent is never checked for a row whose position differs from the head of the list. Mixing up data positions is a classic adapter bug, and this test cannot catch it.

I want a second test method rather than a longer first one. The first method already carries a date option, which changes the figures and the dateType. If the new checks were appended after it, the expected rows would depend on option 2's data, and a failure would be harder to place. A fresh activity that starts from the same first load keeps the new expectations in terms of the two rows everyone can read at the top of the file.

That second method needs the same intent, the same rows supplier and the same way of submitting a keyword. Copying the nine-extra intent builder and the stream-mapping lambda again would double the parts most likely to change when the screen's extras change. I'll lift them into three private static helpers in the test class. open() builds the intent and returns the set-up activity. rows(list) returns the Supplier. search(activity, keyword) sets the text and fires IME_ACTION_SEARCH. The existing comments move with the code they describe: the one about the extras goes onto open(), the one about the Supplier goes onto rows(), and the one about the editor action goes onto search(). That way none of them is left describing code that is no longer beside it. I'll also import java.util.function.Supplier instead of spelling it fully qualified, since it now appears in a helper's signature and in both tests. The first test keeps every wait and assertion it has. Only its setup and keyword lines become helper calls.

The second test starts with the same first-load wait. One tap on ll_saleroom must give exactly ["三号门店 0.00 0 0.00%", "一号门店 290.00 10 45.45%"]. That is stricter than the startsWith check in the first test, because it pins the whole order and not just the head. A second tap must return to ["一号门店 290.00 10 45.45%", "三号门店 0.00 0 0.00%"]. This wait is meaningful only because the previous state was the reversed list. If the header always sorted ascending, the list would stay with 三号门店 first and the wait would never be satisfied.

Next comes the search. With "三号" as keyword, the expected list is the single row "三号门店 0.00 0 0.00%". This mirrors the first test's "一号" case from the other side, so together they show that the keyword really filters by name rather than happening to return the first store. Searching with an empty keyword must then bring both rows back. I expect them in the order of the current sort, which after two taps is 一号门店 first, so the wait compares against that exact two-element list. If the screen kept the old filter when the field is empty, the wait would stay on the single 三号门店 row and fail.

Finally, the new test taps row 1 of the restored list through PlatGoodsManageActivityTest.tapRow. Under the current sort, that position holds 三号门店. The started intent must target PlatformO2OGoodsDetailsActivity with isChannel false, as in the first test. Its commodityId must be "p8", its channelName "三号门店" and its stock "-1". Its dateType must be "3", because no date option was chosen and the activity was opened with "3". In the first test, option 2 leads to dateType "1", so this pins the other half of that behaviour: the extra follows the screen's current date type, and the default comes from the incoming intent. I won't assert a store id for 三号门店, because nothing in the file ties that store to an id the way s1 is tied to 一号门店. The name is enough to prove the right row was used.

Take one example input, a tap on row 1 after clearing the search. If the click handler read the first item instead of the tapped one, the current test would never notice, because its only tap is on row 0 of a one-row list. The new test would see channelName "一号门店" where it expects "三号门店" and fail. Take another, the second header tap. Today nothing distinguishes a toggle from a fixed ascending sort. With the new wait, a fixed sort leaves ["三号门店 …", "一号门店 …"] in place, and the wait for the reversed order never completes.

Each wait still goes through StandIn.waitUntil on a Supplier that re-reads the adapter. This matters more now that a single test changes the list five times, since a captured list would be stale after the first request. The server and the platform login come from the existing setUp and tearDown, so the new method needs no extra fixture. No check in the existing test is loosened, and the ids it uses (rv_list, ll_saleroom, et_search, tv_add, tv_option2) are the only ones the new test touches.

@@ -23,6 +23,7 @@
 import app.seller.quanqiuwa.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -51,30 +52,42 @@
         server.stop();
     }
 
-    @Test
-    public void searchesSortsAndFiltersTheStoresOfTheGoodsAndOpensOne() throws Exception {
-        // The extras match the ones PlatformO2OGoodsDetailsActivity puts in its search intent,
-        // plus goods_img. Nothing below asserts on goods_added_time.
+    // The extras match the ones PlatformO2OGoodsDetailsActivity puts in its search intent,
+    // plus goods_img. Nothing below asserts on goods_added_time.
+    private static StoreSearchActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class)
                 .putExtra("commodityId", "p8").putExtra("dateType", "3").putExtra("specificTime", "").putExtra("channelId", "c1")
                 .putExtra("channelName", "华东渠道").putExtra("goods_img", "").putExtra("goods_name", "香薰蜡烛")
                 .putExtra("goods_price", "¥ 29.00").putExtra("goods_added_time", "2026-10-18");
-        StoreSearchActivity activity = Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
+    }
+
+    // This is a Supplier so that each wait re-reads the adapter's current data instead of a
+    // list captured once.
+    private static Supplier<List<String>> rows(RecyclerView list) {
+        return () -> PlatGoodsManageActivityTest.<SearchGoodsStoreEntity>data(list).stream()
+                .map(s -> s.getStoreName() + " " + s.getSaleAmount() + " " + s.getSaleNum() + " " + s.getTurnoverRate()).collect(Collectors.toList());
+    }
+
+    // The text is set first, then IME_ACTION_SEARCH is fired on the field directly, as the
+    // keyboard's search key would do.
+    private static void search(StoreSearchActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchesSortsAndFiltersTheStoresOfTheGoodsAndOpensOne() throws Exception {
+        StoreSearchActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // This is a Supplier so that each wait re-reads the adapter's current data instead of a
-        // list captured once.
-        java.util.function.Supplier<List<String>> rows = () -> PlatGoodsManageActivityTest.<SearchGoodsStoreEntity>data(list).stream()
-                .map(s -> s.getStoreName() + " " + s.getSaleAmount() + " " + s.getSaleNum() + " " + s.getTurnoverRate()).collect(Collectors.toList());
+        Supplier<List<String>> rows = rows(list);
         StandIn.waitUntil(() -> rows.get().equals(List.of("一号门店 290.00 10 45.45%", "三号门店 0.00 0 0.00%")));
 
         // One tap on the sale amount header puts the store with 0.00 first.
         StandIn.tap(activity.findViewById(R.id.ll_saleroom));
         StandIn.waitUntil(() -> rows.get().get(0).startsWith("三号门店"));
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("一号");
-        // The text is set first, then IME_ACTION_SEARCH is fired on the field directly, as the
-        // keyboard's search key would do.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "一号");
         StandIn.waitUntil(() -> rows.get().equals(List.of("一号门店 290.00 10 45.45%")));
         StandIn.tap(activity.findViewById(R.id.tv_add));
         // Option 2 changes the date range, and the same store now shows 116.00 from 4 sold at
@@ -92,4 +105,35 @@
         assertEquals(List.of("p8", "1", "s1", "一号门店", "-1"), List.of(next.getStringExtra("commodityId"), next.getStringExtra("dateType"),
                 next.getStringExtra("channelId"), next.getStringExtra("channelName"), next.getStringExtra("stock")));
     }
+
+    @Test
+    public void sortsBothWaysAndClearingTheSearchBringsEveryStoreBack() throws Exception {
+        StoreSearchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Supplier<List<String>> rows = rows(list);
+        StandIn.waitUntil(() -> rows.get().equals(List.of("一号门店 290.00 10 45.45%", "三号门店 0.00 0 0.00%")));
+
+        // The first tap on the sale amount header puts the lower amount first, and a second tap
+        // turns the order back.
+        StandIn.tap(activity.findViewById(R.id.ll_saleroom));
+        StandIn.waitUntil(() -> rows.get().equals(List.of("三号门店 0.00 0 0.00%", "一号门店 290.00 10 45.45%")));
+        StandIn.tap(activity.findViewById(R.id.ll_saleroom));
+        StandIn.waitUntil(() -> rows.get().equals(List.of("一号门店 290.00 10 45.45%", "三号门店 0.00 0 0.00%")));
+
+        // A keyword matching only the store with no sales leaves that one row, and an empty
+        // keyword brings both stores back in the order of the current sort.
+        search(activity, "三号");
+        StandIn.waitUntil(() -> rows.get().equals(List.of("三号门店 0.00 0 0.00%")));
+        search(activity, "");
+        StandIn.waitUntil(() -> rows.get().equals(List.of("一号门店 290.00 10 45.45%", "三号门店 0.00 0 0.00%")));
+
+        // The second row opens its own store, and without a date option the dateType is the one
+        // the activity was started with.
+        PlatGoodsManageActivityTest.tapRow(list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlatformO2OGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isChannel", true));
+        assertEquals(List.of("p8", "3", "三号门店", "-1"), List.of(next.getStringExtra("commodityId"), next.getStringExtra("dateType"),
+                next.getStringExtra("channelName"), next.getStringExtra("stock")));
+    }
 }
